The supplier channel overflow menu always opens below its anchor and hugs the right edge of the screen, wherever the anchor is. If the anchor sits low in a short window, nothing checks that the menu fits beneath it. If the anchor is not flush right, the menu appears detached from it. The menu should line up with the anchor's right edge, open above the anchor when there is too little room below and more above, and stay within the visible width. Its entry animation should grow from the corner beside the anchor. An anchor at the top right should behave as it does today.

The placement in showAtAnchor rests on one measurement, the anchor's position on screen. It takes location[1], adds the anchor's height, and passes that as the top of the menu with right and top gravity. xOffset and yOffset are both fixed at zero, so they contribute nothing. The horizontal half of location is filled in by getLocationOnScreen and then never read, which is why the menu is tied to the right edge rather than to the view it was opened from.

Two things follow from that. The code never asks how tall the menu is or how much of the window lies under the anchor, so it can request a position where the menu cannot fit. It also never asks where the anchor ends horizontally, so any gap between the anchor and the right edge becomes a gap between the anchor and the menu. Both are harmless for a flush-right button in a tall toolbar screen, which is probably the usual case, but the method accepts any View and its name promises placement at that view.

Take a visible frame that runs from 60 to 1920 vertically and from 0 to 1080 horizontally, with a menu 300 wide and 240 high. An anchor at x=900, y=1740, 120 wide and 90 high gets an x offset of 0 and a top of 1830 today. Only 90 pixels remain under it, so 240 pixels of menu have nowhere to go, and the menu's requested right edge is 60 pixels past the anchor's. With the new calculation the room below is 90 and the room above is 1680, so the menu goes above with its top at 1500 and its bottom exactly at the anchor's top. The right offset becomes 60, which lines up the right edges.

The ordinary case has to come out the same. An anchor at x=960, y=60 with the same size gives a top of 150 and an offset of 0 today. Under the new rules there are 1770 pixels below, so the menu stays below, the top is still 150, and the distance from the anchor's right edge to the frame's is 0. SupplierChannelActivity passes its actionMenuView here, and if that view is inset slightly from the edge, the menu moves in by the same amount. That is the one shift I expect on the existing screen, and it is the intended alignment.

Deciding on a side requires the menu's size before it has been shown, so I measure contentView first. I use at-most specs taken from the visible frame, because the popup is built with wrap-content dimensions and a natural size bounded by the window is the closest match to what it will get. Unspecified specs would be simpler, but they let text run on without wrapping and could report a width the menu never really has.

Measuring a freshly inflated root has one trap. It may have no layout params until it is attached, and some layouts, RelativeLayout on older platform releases among them, read their own params while measuring. A failure there would happen inside the try block, before the call that shows the popup, so the menu would simply not open. I therefore give the root wrap-content params when it has none. They match the size the constructor already requests, and existing params are left alone.

The preference stays with below. The menu moves above only when it is taller than the room beneath and the room above is strictly larger. The second condition matters in very short windows. With a frame from 60 to 360 and a 90-high anchor at y=150, there are 120 pixels below and 90 above, so a 240-high menu fits on neither side. Moving it up would only make things worse, so it stays below at 240, as now. When above wins but is still too short for the whole menu, the top is held at the frame's top, so the first entry stays reachable at the cost of overlapping the anchor.

Horizontally, aligning right edges can push the menu off the left side when the anchor is near it. An anchor at x=24 and 96 wide ends 960 pixels from the right edge of the 1080 frame, which would put the left edge of a 300-wide menu at -180. I cap the offset at the frame width minus the menu width, 780 here, so the left edge lands on 0. The lower bound of zero covers an anchor that extends past the visible frame, and also a menu as wide as the frame.

I considered handing this to PopupWindow through showAsDropDown, which can choose a side itself. By default it lines up left edges, the gravity variant needs a newer platform, and it may ask scrolling parents to move the anchor. Keeping showAtLocation with the same gravity confines the change to the two offsets. The vertical offset also remains a screen coordinate, as it is now, so I am not altering how the popup relates to its window.

The animation has to follow the side. createShowAnimation scales around the top-right corner, with a vertical pivot of 0.0f, which would make a menu above its anchor unfold from the far end. I keep the chosen side in a field and use a pivot of 1.0f when the menu is above. The side is settled before showAtLocation, and the animation is built after that call, so each opening uses its own side. The field starts false, so an animation requested before any opening keeps the present top-right pivot.

The comments need the same care. The class header says the menu opens just below the anchor, and the inline comment says it is pinned to the right edge, so both would become false. The worked example of y=40 and height 90 giving 130 still holds for the below case, and I keep it beside that calculation with a matching one for above.

Tests should pin down the offsets given to showAtLocation for the top-right, low, left-hand and neither-side-fits anchors, along with the vertical pivot for each side. The exact boundary deserves its own case: a menu as high as the room below must still open below. Opening low and then high on the same instance is also worth checking, since the stored side must be replaced each time.

@@ -1,13 +1,16 @@
 /*
  * A right-aligned overflow menu for the supplier channel screen. It has two actions: open supplier
  * search, or ask the owning activity to show its area filter. The popup holds the concrete
- * SupplierChannelActivity so it can call showAreaPopup directly. showAtAnchor opens the menu just
- * below the anchor with a scale-and-fade entry, and any click closes it.
+ * SupplierChannelActivity so it can call showAreaPopup directly. showAtAnchor lines the menu up with
+ * the anchor's right edge and opens it just below the anchor, or just above when there is too little
+ * room below and more above. The entry is a scale-and-fade from the corner beside the anchor, and
+ * any click closes the menu.
  */
 package com.zendeza.zhuyitai.view;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,11 +33,20 @@
      */
     private SupplierChannelActivity activity;
     private int[] location;
+    /**
+     * The part of the screen the menu may use, in the same screen coordinates as location.
+     */
+    private Rect visibleFrame;
+    /**
+     * The side chosen by the latest showAtAnchor call. The entry animation reads it.
+     */
+    private boolean opensAbove;
 
     public SupplierChannelPopup(SupplierChannelActivity activity) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
         this.location = new int[2];
+        this.visibleFrame = new Rect();
 
         contentView.findViewById(R.id.layout_search).setOnClickListener(this);
         contentView.findViewById(R.id.screen_city).setOnClickListener(this);
@@ -54,11 +66,11 @@
     public void showAtAnchor(View v) {
         try {
             v.getLocationOnScreen(location);
-            int xOffset = 0;
-            int yOffset = 0;
-            // The menu's top is at the anchor's bottom edge on screen and it is pinned to the
-            // right edge. For example, y=40 and height 90 give 130.
-            popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, xOffset, location[1] + v.getHeight() + yOffset);
+            v.getWindowVisibleDisplayFrame(visibleFrame);
+            measureMenu();
+            // The side is settled here, before the entry animation below is built from it.
+            opensAbove = shouldOpenAbove(v);
+            popupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, rightOffset(v), topOffset(v));
             if (createShowAnimation() != null && anchorView != null) {
                 anchorView.clearAnimation();
                 anchorView.startAnimation(createShowAnimation());
@@ -81,6 +93,46 @@
     @Override
     public View getPopupContainer() {
         return contentView.findViewById(R.id.popup_container);
+    }
+
+    /**
+     * Measures the menu within the visible frame, so its size is known before it is shown.
+     */
+    private void measureMenu() {
+        if (contentView.getLayoutParams() == null) {
+            // Some layouts read their own params while measuring.
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Below is preferred. Above is used only if the menu does not fit below and has more room above.
+     */
+    private boolean shouldOpenAbove(View v) {
+        int roomBelow = visibleFrame.bottom - (location[1] + v.getHeight());
+        int roomAbove = location[1] - visibleFrame.top;
+        return contentView.getMeasuredHeight() > roomBelow && roomAbove > roomBelow;
+    }
+
+    private int rightOffset(View v) {
+        int anchorOffset = visibleFrame.right - (location[0] + v.getWidth());
+        // A larger offset would push the menu past the left edge.
+        int maxOffset = visibleFrame.width() - contentView.getMeasuredWidth();
+        return Math.max(0, Math.min(anchorOffset, maxOffset));
+    }
+
+    private int topOffset(View v) {
+        if (opensAbove) {
+            // The menu's bottom is at the anchor's top. For example, y=1740 and a menu height of
+            // 240 give 1500.
+            return Math.max(visibleFrame.top, location[1] - contentView.getMeasuredHeight());
+        }
+        // The menu's top is at the anchor's bottom. For example, y=40 and height 90 give 130.
+        return location[1] + v.getHeight();
     }
 
     @Override
@@ -106,8 +158,10 @@
     protected Animation createShowAnimation() {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // The entry animation grows from the top-right corner while fading in.
-        set.addAnimation(createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        // The entry animation grows from the right-hand corner beside the anchor while fading in:
+        // the bottom corner when the menu is above the anchor, otherwise the top one.
+        float pivotY = opensAbove ? 1.0f : 0.0f;
+        set.addAnimation(createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, pivotY));
         set.addAnimation(createAlphaAnimation());
         return set;
     }
